On the sign-up leverage rows, the question mark button looks tappable even when nobody is listening for it. A tap is swallowed and nothing happens, which reads as a broken help button. The question mark should appear only when a tap on it can be answered, and the rest of the row should not shift when it is absent. If a listener is supplied or cleared after a row has been bound, the row should follow at once, without waiting for another bind. Rows that already have a listener must keep reporting their current level's value and ratio.

Today bindQuestionMark puts a click listener on the question mark whenever the view exists, and the lambda it installs goes to handleQuestionMarkClick. Only there is questionMarkClickListener tested. The view is therefore clickable whether or not anyone wants the click, and the header comment states the result plainly: with no listener set, taps are ignored. To somebody on a sign-up screen, that is a help button that does nothing.

The cause is that the presence of a listener is checked at tap time, when it is too late to tell the user anything. The row needs that fact earlier, when it is drawn. Two things decide whether a tap can be answered: a listener to call and a level to report. I want both behind one question, isQuestionMarkAvailable, used for showing the button and for handling the tap, so the two can never disagree.

The setter is the second half of the problem. It only stores the field, so if I decided visibility in bindQuestionMark alone, a listener supplied after a bind would leave the button hidden until the row happened to be bound again. Clearing the listener would leave a dead button on screen for just as long. So the setter has to refresh the view too, which means the refresh cannot depend on a bind argument. That is why the holder now remembers its wrapper in boundItem.

Once the wrapper is a field, creating a new lambda on every bind serves no purpose. I attach one click listener in the constructor, right after the views are looked up, and it reads boundItem when the tap arrives. The property the old lambda gave, that a tap reports the row's current level, still holds because bindQuestionMark overwrites boundItem each time. The alternative was to keep the per-bind lambda and have the setter touch visibility only, but then the handler and the visibility rule would take the level from two different places.

For the hidden state I choose INVISIBLE over GONE. The badge just above uses GONE, but the question mark sits in the row itself, and removing it from layout could let its neighbours move, so rows with and without help would not line up. An invisible view is not given touches, so a tap on that spot goes to whatever lies beneath it, probably the row's own selection handling. Simply disabling the button would keep it on screen as an unexplained grey or unchanged icon, which is not much better than now.

Take a row whose level has value "50" and ratio 50, with no listener. Under the present lines the tap runs the lambda, the null test fails and nothing happens, while the button stays as the layout drew it. Under the new lines isQuestionMarkAvailable is false and the view is INVISIBLE from the bind onwards. With a listener set, both versions call onQuestionMarkClick with the view, "50" and 50. If that holder is then bound to a level with value "100" and ratio 100, both report "100" and 100 on the next tap.

A few edges matter. LeverageAdapter calls the setter straight after constructing the holder, when no level is bound yet; boundItem is null at that point, so the button is set invisible, and the first bind makes it visible. The handler keeps its own check because performClick can still reach an invisible view from code. The view itself may be missing, as the present null test allows, so both the constructor and updateQuestionMark keep that test. Holding the wrapper between binds retains no more than the captured lambda did.

One consequence deserves care: the holder now writes the question mark's visibility, so a value given in the layout no longer decides it. With a listener present the result is VISIBLE, which I expect matches the layout, but that should be checked. It also needs checking that defaultQuestionMarkClickListener in the adapter is non-null on the screens that want help, since a null there now hides the button. The header sentence about ignored taps becomes false and has to be rewritten.

Tests should pin down the visibility after a bind with and without a listener, and after the setter is called on an already bound holder in both directions, including null. Another should bind one holder to two levels in turn, click, and expect only the second level's value and ratio. A last one should call performClick with no listener and expect no callback and no exception.

@@ -2,7 +2,8 @@
  * Sign-up variant of the settings row that adds a question mark button and a most popular badge.
  * It drops the description sample by overriding bindLeverageSample with an empty body. The
  * question mark reports the bound level's value and ratio to a listener that the adapter sets once
- * at creation; with no listener set, taps are ignored.
+ * at creation. The question mark is shown only while there is a listener to answer it and a level
+ * to report; otherwise it is invisible but keeps its place in the row.
  */
 package com.fenvetro.dxmobile.cosmos.ui.leverage.viewholders;
 
@@ -21,11 +22,17 @@
     private final View leverageQuestionMark;
     private final View mostPopularBadge;
     private OnQuestionMarkClickListener questionMarkClickListener;
+    // The level this row currently shows; null until the first bind.
+    private LeverageItemWrapper boundItem;
 
     public SignUpLeverageItemViewHolder(View itemView, CosmosAnalyticsManager analyticsManager) {
         super(itemView, analyticsManager);
         leverageQuestionMark = itemView.findViewById(ViewIds.leverageQuestionMarkViewId);
         mostPopularBadge = itemView.findViewById(ViewIds.mostPopularBadgeViewId);
+        if (leverageQuestionMark != null) {
+            // Attached once for the holder's lifetime; the handler reads the level bound at tap time.
+            leverageQuestionMark.setOnClickListener(this::handleQuestionMarkClick);
+        }
     }
 
     private void bindMostPopularBadge(LeverageItemWrapper item) {
@@ -41,17 +48,28 @@
     }
 
     private void bindQuestionMark(LeverageItemWrapper item) {
+        // Each rebind replaces the wrapper, so a tap always reports the row's current level.
+        boundItem = item;
+        updateQuestionMark();
+    }
+
+    private boolean isQuestionMarkAvailable() {
+        return questionMarkClickListener != null && boundItem != null;
+    }
+
+    private void updateQuestionMark() {
         if (leverageQuestionMark != null) {
-            // The lambda captures this bind's wrapper, and each rebind replaces it, so a tap
-            // always reports the row's current level.
-            leverageQuestionMark.setOnClickListener(v -> handleQuestionMarkClick(item, v));
+            // INVISIBLE rather than GONE, so that the rest of the row does not shift when there is
+            // nothing to answer a tap.
+            leverageQuestionMark.setVisibility(isQuestionMarkAvailable() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
-    private void handleQuestionMarkClick(LeverageItemWrapper item, View v) {
-        if (questionMarkClickListener != null) {
-            String value = item.getItem().getValue();
-            long ratio = item.getItem().getRatio();
+    private void handleQuestionMarkClick(View v) {
+        // Checked here as well because performClick() also reaches an invisible view.
+        if (isQuestionMarkAvailable()) {
+            String value = boundItem.getItem().getValue();
+            long ratio = boundItem.getItem().getRatio();
             questionMarkClickListener.onQuestionMarkClick(v, value, ratio);
         }
     }
@@ -71,6 +89,8 @@
 
     public void setQuestionMarkClickListener(OnQuestionMarkClickListener listener) {
         this.questionMarkClickListener = listener;
+        // A row that is already bound follows the new listener without waiting for a rebind.
+        updateQuestionMark();
     }
 
 }
